Several checks in the contact picker tests pass whether or not the screens behave as their comments say. On the SMS invitation screen, the blank search is checked straight after the main looper idles. The reload happens off the main thread, so the check only sees the three rows from the first load. The saved contacts table is checked by one name only. On the @ picker, nothing checks that a refused save returns no result, and nothing checks that exactly five picks are accepted. Each of these claims should be a check that can actually fail.

The invitation test opens the screen, waits for the list adapter to appear, and checks the three mobile rows. It then looks at the local contacts table and ticks two rows. After that it checks the SMS intent and finally runs two searches. The @ picker test covers an empty save, a save with two ticks, a save with six ticks that must be refused, and two server searches. The comments describe more behaviour than the assertions pin down. In a few places an assertion is arranged so that it cannot fail.

The clearest case is the blank search. The test sets the search field to a single space, calls searchEvent, idles the main looper once, and checks that the adapter holds 3 rows. The test's own earlier comment says the list is filled off the main thread, so idling the main looper does not wait for that work. When the check runs, the adapter still holds the opening load, which already has 3 rows. Suppose a blank search cleared the list, or reloaded it with the name filter set to a space. The provider would then match no name, because no display name starts with " ". The check would still read 3 and pass. The "王" search that follows does use idleUntil, but it runs after a blank-search load that may not have finished, so the two loads can race.

The fix is to reverse the order of the two searches. I search "王" first and wait until the count is 2. That load is real, because the opening list had 3 rows. Then I run the blank search and wait until the count goes back to 3. The list now has to change from 2 to 3 rows, so the wait only ends when the blank search has really reloaded everything. A stale adapter can no longer satisfy it. For example, with the present lines a blank search that returns nothing still passes, because the adapter still shows 张三, 王五, 王五. With the new lines the same mistake leaves the list at 王五, 王五, and the wait fails. With two searches in place I also check the numbers, not just the names. After "王" they should be 13700000001 and 15800000002. After the blank search they should again be the three numbers the test checked at the start, in the same order.

Waiting for the reload makes the single main-looper idle unnecessary. That was the only use of Looper in the file, so its import goes as well. idleUntil already covers the waiting, as it does in every other asynchronous step of both tests.

The stored-rows check is the second weak spot. It queries name and phone ordered by phone, asserts a count of 3, moves to the first row, and compares only the name with 王五. The phone column is selected but never read. Two cases would slip through. The screen could store 王五 with the wrong number, and the second and third rows could have their names swapped. The expected contents follow from the provider's fixed tables. The mobile numbers 13912345678, 13700000001 and 15800000002 sort as strings to 王五/13700000001, 张三/13912345678, 王五/15800000002, and the same order holds if the column is numeric. I read all three rows with moveToNext and check name and number for each, then assert there is no fourth row. I also count the rows whose phone is the landline 010-62345678 and expect zero, since the screen is meant to leave landlines out. The first-row check on 王五 is still there as the first step of the loop, so nothing is loosened.

On the @ picker, the comment for the empty save says it "only raises a toast and returns nothing", but only the toast text is checked. I add checks that the shadow's result intent is null and that the activity is not finishing. A picker that set a result with an empty list, or closed itself, would break the contract the comment describes, and the present test would not notice. The refused six-tick save is in the same state. Its comment says the save is refused and the picker stays open, and the test checks the toast and isFinishing. Nothing checks that no result was set. A picker that called setResult with six ids and then showed the toast without finishing would still pass. `many` is a fresh activity, so its result intent starts as null, and asserting null after the refused save means something.

The limit is only tested from above. Six ticks are refused, but no test shows that five are allowed. An off-by-one such as `>= 5` instead of `> 5` would refuse five ticks and every current check would still pass. I start one more picker after the search part, because the search changes `many`'s list and the picks on it can no longer be relied on. I wait for the 7 rows, tick rows 0 through 4, and save. Then I expect code 2013, a finishing activity, and a useridlist of five distinct ids.

I do not assert exactly which ids come back. After the four new follows, the server decides the order of the follow rows, and the only rows the first picker tied to ids are row 0's 602 and row 2's 603. Nothing guarantees that order, and asserting it would tie the test to the test server's sort order, not the limit. Five entries with no duplicates is what the limit rule needs, and it would also catch a result built by repeating one row's id. Counting distinct ids needs HashSet, and holding the extra as a List needs List, so both imports are added from java.util beside Arrays.

There is one more gap, in the row-reuse check on the @ picker. The invitation test asks for a reused view twice. It gets row 1 through the ticked row-0 view and expects no tick, then gets row 0 through it again and expects the tick back. The @ picker test only does the first half. An adapter that cleared the checkbox when a view was rebound, and lost the pick with it, would pass that half. I add the row-0 half so both screens are held to the same rule. The later result check on 602 and 603 confirms the pick survived the rebinding.

Nothing here changes the fake provider, the expected SMS address or body, the toast texts, or the result code, so every existing assertion keeps its meaning. The only check that changes place is the blank-search count. It now runs after the "王" search and waits for its reload, which is stricter than before. The extra picker started at the end has no effect on the earlier assertions, because everything about `who` and `many` is checked before it opens.

There is a risk in the blank-search change. If the screen really does pass a leading space through to the provider as a name prefix, the new wait fails where the old check passed by accident. That is the intended result: the test comment says a blank search keeps all three rows, and the test should say so when that stops being true. The same goes for the landline count. If the screen ever stored 010-62345678, the table would hold four rows, and the count check would fail before the landline query even ran. The landline query still matters, because it names the row that is wrong, instead of leaving only a changed total.

@@ -21,7 +21,6 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +33,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Invite phone contacts by SMS, pick contacts to @. */
 public class FriendContactsTest extends FriendBase {
@@ -128,9 +129,21 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(invite.getDatabasePath("ehui_contacts.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor kept = db.rawQuery("select name, phone from contacts order by phone", null);
 		assertEquals(3, kept.getCount());
-		kept.moveToFirst();
-		assertEquals("王五", kept.getString(0));
+		// Every kept row carries the name and number of a listed row, in phone order, and no fourth
+		// row follows.
+		String[][] expected = { { "王五", "13700000001" }, { "张三", "13912345678" }, { "王五", "15800000002" } };
+		for (String[] row : expected) {
+			assertTrue(kept.moveToNext());
+			assertEquals(row[0], kept.getString(0));
+			assertEquals(row[1], kept.getString(1));
+		}
+		assertFalse(kept.moveToNext());
 		kept.close();
+		// The landline is left out of the table as it is left out of the list.
+		Cursor landline = db.rawQuery("select count(*) from contacts where phone = ?", new String[] { "010-62345678" });
+		landline.moveToFirst();
+		assertEquals(0, landline.getInt(0));
+		landline.close();
 		db.close();
 
 		// With nothing ticked, saving starts no activity.
@@ -152,15 +165,20 @@
 		assertEquals("示例会务，非常实用的学术会议信息与社交应用，快快加入吧！  http://www.app.example", sms.getStringExtra("sms_body"));
 
 		EditText name = (EditText) invite.findViewById(R.id.search_friend_EditText);
-		// A blank search keeps all three rows, while "王" narrows the list to 王五's two.
-		name.setText(" ");
-		invite.searchEvent(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, list.getAdapter().getCount());
+		// "王" narrows the list to 王五's two rows.
 		name.setText("王");
 		invite.searchEvent(null);
 		idleUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("王五", "王五"), texts(list, R.id.user_name));
+		assertEquals(Arrays.asList("13700000001", "15800000002"), texts(list, R.id.user_phoneNumber));
+		// A blank search brings all three rows back. The list is refilled off the main thread, so
+		// the check waits for the count to grow from two; read right after the search, it would
+		// still see the rows of an earlier load.
+		name.setText(" ");
+		invite.searchEvent(null);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("张三", "王五", "王五"), texts(list, R.id.user_name));
+		assertEquals(Arrays.asList("13912345678", "13700000001", "15800000002"), texts(list, R.id.user_phoneNumber));
 	}
 
 	@Test
@@ -176,11 +194,14 @@
 		// Saving with nothing ticked only raises a toast and returns nothing.
 		who.saveData(null);
 		assertEquals("请选择好友", toast());
+		assertNull(shadowOf(who).getResultIntent());
+		assertFalse(who.isFinishing());
 
 		View first = row(list, 0);
 		box(first).setChecked(true);
 		box(row(list, 2)).setChecked(true);
 		assertFalse(box(rows(list).getView(1, first, list)).isChecked());
+		assertTrue(box(rows(list).getView(0, first, list)).isChecked());
 		who.saveData(null);
 		// The result carries code 2013 and the ticked users' ids, and the picker closes.
 		assertEquals(2013, shadowOf(who).getResultCode());
@@ -188,7 +209,7 @@
 		assertTrue(who.isFinishing());
 
 		// Four more follows bring the list to 7 rows, so six can be ticked, one over the limit of
-		// five. That save is refused and the picker stays open.
+		// five. That save is refused, returns nothing and the picker stays open.
 		for (String id : Arrays.asList("605", "606", "608", "609")) {
 			relate("601", id, 1);
 		}
@@ -200,6 +221,7 @@
 		}
 		many.saveData(null);
 		assertEquals("@的用户不能超过5个", toast());
+		assertNull(shadowOf(many).getResultIntent());
 		assertFalse(many.isFinishing());
 
 		EditText name = (EditText) many.findViewById(R.id.search_friend_EditText);
@@ -211,5 +233,20 @@
 		name.setText("赵");
 		many.searchEvent(name);
 		awaitToast("没有联系人");
+
+		// Exactly five ticks is within the limit: the save is accepted, returns five distinct ids
+		// and closes the picker.
+		AndWhoActivity five = start(AndWhoActivity.class);
+		ListView some = (ListView) five.findViewById(R.id.friend_ListView);
+		idleUntil(() -> rows(some).getCount() == 7);
+		for (int i = 0; i < 5; i++) {
+			box(row(some, i)).setChecked(true);
+		}
+		five.saveData(null);
+		assertEquals(2013, shadowOf(five).getResultCode());
+		List<String> ids = shadowOf(five).getResultIntent().getStringArrayListExtra("useridlist");
+		assertEquals(5, ids.size());
+		assertEquals(5, new HashSet<>(ids).size());
+		assertTrue(five.isFinishing());
 	}
 }
